Viewport holders built from a Size, a Rect and a rotation do not have a dependable identity. Rotations that mean the same orientation, such as -90 and 270, or 450 and 90, yield holders that are not equal and probably hash differently. A value that is not a right angle, such as 45, is accepted silently. The holder also seems to share the caller's mutable Rect, so changing that Rect later can change the holder's equality and hash while it sits in a set or map. Equivalent viewports should compare equal, non-right-angle rotations should be rejected, and the held spec should not change after construction.

The viewport constructor is the only constructor that sets kind 7 itself, though the first constructor accepts any kind, 7 included. Today it passes its three arguments straight into a new ViewportSpec. It does nothing to the rotation and it hands over the caller's Rect instance. For kind 7, equals, hashCode and toString all delegate to that spec. So whatever the spec stores becomes the holder's identity: what it compares equal to, where it lands in a hash table, and how it prints.

The rotation is a plain int, so it can encode one orientation in many ways. Passing -90 and passing 270 describe the same quarter turn, and so do 90 and 450. The constructor does not map these onto one value. The spec probably stores and compares the int as given, so TypedHolder(Size(640, 480), Rect(0, 0, 640, 480), -90) and the same call with 270 end up unequal. Their hash codes are probably different too. Code that deduplicates viewports, or uses holders as map keys, would then treat one viewport as two.

A rotation that is not a multiple of 90 is also accepted. Camera rotation is always a whole number of right angles, so 45 or 100 can only be a mistake upstream. Today such a value becomes a spec that matches no valid viewport, and the mistake surfaces later and far from its cause. Rejecting it at construction with an IllegalArgumentException puts the failure where the bad value enters.

The Rect is the second weakness. android.graphics.Rect is mutable: its left, top, right and bottom are public fields. The constructor passes the caller's object along, and the spec probably keeps that reference rather than a copy; I still have to check this. If it does, a caller who reuses its Rect for a later computation silently changes the held spec. For example, a caller builds a holder from a Rect of 0, 0, 640, 480, puts it in a HashSet, and then sets right to 320. The spec now reports different bounds and probably a different hash, so the set can no longer find the holder. Size is immutable, so it needs no such care.

My fix works at the constructor, since that is where the spec's state is fixed. A small private helper checks the rotation and normalises it. If rotationDegrees % 90 is not zero it throws IllegalArgumentException, and the message includes the bad value. Otherwise it takes the remainder modulo 360 and adds 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90, and 90 stays 90. The result is always one of 0, 90, 180 or 270.

A second helper copies the Rect with the Rect copy constructor. There is one subtlety here. The copy constructor turns a null argument into an empty Rect rather than null. Whatever the spec does with a null Rect today, I do not want to change it quietly, so the helper passes null on unchanged and copies only real Rects. That keeps this fix from also becoming a change in null handling.

I considered another way: making equals compare rotations modulo 360 at comparison time instead of at construction. That would leave hashCode and toString disagreeing with equals. Two equal holders could hash differently, which breaks the equals and hashCode contract. All three methods delegate to the spec, so fixing the values that go into the spec fixes all three at once and keeps them consistent. For the same reason I leave the switches in equals, hashCode and toString as they are. Only their comments change, to say what the normalised state means for each.

I also considered a copy-on-read approach, copying the Rect each time equality is checked. That is more work on every comparison and still leaves the spec open to mutation. Copying once at construction is simpler and closes the gap for good.

Here are the two example inputs. Under the present lines, TypedHolder(Size(640, 480), Rect(0, 0, 640, 480), -90).equals(TypedHolder(Size(640, 480), Rect(0, 0, 640, 480), 270)) is probably false, because the specs hold -90 and 270. Under the new lines both specs hold 270, so it returns true and both hash codes match. Passing 45 today gives a holder whose spec holds 45. With the change it throws IllegalArgumentException with the message "Rotation must be a multiple of 90 degrees, got 45".

Edge cases: Integer.MIN_VALUE % 90 is not zero, so it is rejected before any arithmetic that could overflow. Any accepted value has an absolute remainder modulo 360 of at most 270, so adding 360 cannot overflow. A rotation of 0, or of exactly 360, normalises to 0. The check runs before the spec is built, so an invalid rotation never leaves a half-built holder. kind is final and assigned first, but the constructor throws before returning, so no instance escapes.

Callers that already pass 0, 90, 180 or 270 with a Rect they never touch again see no difference. The rotation is unchanged, and the copied Rect holds the same coordinates. Rect.equals and Rect.toString are value-based, and ViewportSpec probably relies on them. So a holder built with Size(640, 480), Rect(0, 0, 640, 480) and 90 should still equal a spec built directly from the same values, share its hash and print the same string. Comparing two such holders with each other also stays true. The behaviour callers would notice is this: equivalent rotations now compare equal and print in normalised form, non-right-angle rotations now throw, and later changes to the caller's Rect no longer reach the holder.

The comments need updating to match. The header comment and the class comment should say that the viewport constructor accepts only right-angle rotations, normalises them and copies the Rect. The equals comment should note that -90 and 270 now produce equal holders. The hashCode comment should note that the hash cannot move through the caller's Rect. toString gets a short note that it shows the normalised rotation, which may differ from the value the caller passed. The constructor itself gets a comment on why both steps exist.

Nothing else in the class touches the viewport path. onActivityResult, onSuccess, onFailure, getConfig and flushQueue all cast value to other types and never see a ViewportSpec. They need no change, and the new private helpers do not affect them. The public constructor signature stays the same, so existing call sites compile as before.

Tests should pin down that -90 and 270, and 90 and 450, produce equal holders with equal hash codes. They should check that 45 and 100 throw IllegalArgumentException. They should check that changing the original Rect after construction leaves the holder's hashCode and toString unchanged. The existing expectations for a 90-degree holder against a directly built spec must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Plays several callback and config roles in one class; which constructor was used decides what
  * value holds. Each method casts value to the type it needs, so calling a method that does not
  * match the stored value throws ClassCastException. The Size, Rect and rotation constructor sets
- * kind 7, and only that kind delegates equals, hashCode and toString to the stored spec.
+ * kind 7, and only that kind delegates equals, hashCode and toString to the stored spec. That
+ * constructor accepts only right-angle rotations, stores them normalised into 0, 90, 180 or 270,
+ * and keeps its own copy of the Rect, so equivalent viewports compare equal and later changes to
+ * the caller's Rect do not alter a held spec.
  * onActivityResult takes the last pending entry from the value's E, finds the fragment by that
  * entry's Q, and delivers the result to it.
  */
@@ -30,7 +33,8 @@
 import w0.x_2;
 
 // Holds one value; what it does depends on kind. Kind 7 wraps a viewport spec
-// and hands equals, hashCode and toString to it.
+// and hands equals, hashCode and toString to it. That spec is built from a copied
+// Rect and a normalised rotation, so its identity is fixed at construction.
 @SuppressWarnings({"unchecked", "DeprecatedIsStillUsed"})
 public class TypedHolder implements ActivityResultCallback, ReadableConfig, FutureCallback {
   // Fixed per instance. The no-argument constructor sets 4, the quirk constructor 0 and the
@@ -69,9 +73,31 @@
     this.kind = 4;
   }
 
+  // Builds a viewport spec. The rotation must be a whole number of right angles, and any such
+  // value, negative or beyond a full turn, is stored as its equivalent in 0, 90, 180 or 270, so
+  // -90 and 270 describe the same spec. The Rect is copied because it is mutable and the spec's
+  // hashCode must not move while the holder sits in a hash-based collection.
   public TypedHolder(Size size, Rect sensorRect, int rotationDegrees) {
     this.kind = 7;
-    this.value = new ViewportSpec(size, sensorRect, rotationDegrees);
+    this.value = new ViewportSpec(size, copyRect(sensorRect), normalizeRotation(rotationDegrees));
+  }
+
+  // Maps any right-angle rotation onto 0, 90, 180 or 270. Anything that is not a multiple of 90
+  // is no camera rotation, and accepting it would make a spec that matches no valid viewport.
+  private static int normalizeRotation(int rotationDegrees) {
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Rotation must be a multiple of 90 degrees, got " + rotationDegrees);
+    }
+    int normalized = rotationDegrees % 360;
+    // The remainder keeps the sign of the dividend, so negative turns land below zero first.
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  // Copies the caller's Rect so later changes to it cannot reach the held spec. A null Rect is
+  // passed on unchanged, because the copy constructor would turn it into an empty Rect.
+  private static Rect copyRect(Rect sensorRect) {
+    return sensorRect == null ? null : new Rect(sensorRect);
   }
 
   @Override
@@ -113,7 +139,8 @@
   public boolean equals(Object other) {
     switch (this.kind) {
       // Compares the spec with the other holder's value, or with other directly if it is not a
-      // holder. The answer is whatever ViewportSpec.equals returns.
+      // holder. The answer is whatever ViewportSpec.equals returns. Rotations are normalised on
+      // construction, so holders built with -90 and with 270 compare equal here.
       case 7: return ((ViewportSpec) this.value).equals(other instanceof TypedHolder ? ((TypedHolder) other).value : other);
       default: return super.equals(other);
     }
@@ -122,7 +149,8 @@
   @Override
   public int hashCode() {
     switch (this.kind) {
-      // Uses the spec's hash so it agrees with the equals above for kind 7.
+      // Uses the spec's hash so it agrees with the equals above for kind 7. The spec holds its
+      // own copy of the Rect, so this hash cannot move through changes to the caller's Rect.
       case 7: return ((ViewportSpec) this.value).hashCode();
       default: return super.hashCode();
     }
@@ -131,6 +159,7 @@
   @Override
   public String toString() {
     switch (this.kind) {
+      // Shows the normalised rotation, which may differ from the value the caller passed.
       case 7: return ((ViewportSpec) this.value).toString();
       default: return super.toString();
     }
